A console asking this shutdownerlet for display text at location 3 gets readable text only for Name. Asking for DelayBeforeExecuting or TimeToExecute gives an error result, so the interface has no ready wording for the two delays. Those requests should return human-readable text such as "5 seconds" or "1 second", reflecting the currently stored value or its default. Every other id should keep its current behaviour.

Today `get(ObjectId, int)` handles location 3 by checking for `Name.kOid` alone. For Name it returns a `RawFormatter` wrapping the fixed shutdownerlet name. Every other id, the two delay points included, falls through to `result.setError()`. A user interface that shows each supported point by asking for its formatter therefore gets nothing for the two settings a user actually edits. Both are plain integers of seconds, and those are the values that most need a unit beside them.

The fix is to give location 3 two more branches, one for `DelayBeforeExecuting.kOid` and one for `TimeToExecute.kOid`. Each reads its value through `readSeconds` with the same default that `get(ObjectId)` uses for that point, so the text always matches location 0. A small private helper turns the integer into "N seconds", using the singular for exactly 1.

I keep `RawFormatter` with its String constructor, which is already called that way here. That avoids depending on any other formatter type or constructor. The formatter is built on each request, so a delay written through `set` shows up in the next location 3 request with no caching.

Some things stay as they are. ID at location 3 still errors. Shutdown at location 3 still errors, because it has no value to describe. Locations 0, 1 and 2 keep their behaviour. `readSeconds` already needs `init` to have run, and the new branches rely on that in the same way location 0 does.

The comment above the method says only that "3 gives a formatter". I sharpen it to name Name and the two delays, so a reader knows which ids get one. The existing example comment about Name and ID at location 3 stays true.

Some examples. With nothing stored, DelayBeforeExecuting at location 3 gives an error result today. Afterwards it gives a formatter with the text "5 seconds", from `kDefaultDelayBeforeExecuting`. TimeToExecute gives "30 seconds" in the same case. If a user sets TimeToExecute to Integer 1, the text becomes "1 second". A stored 0 gives "0 seconds". A stored negative number is shown as it stands, for example "-2 seconds". `set` does not reject such values, and the display should not hide what is actually stored.

A test should pin down four things: the default texts for both delays, the singular case for 1, that a value written through `set` is reflected, and that ID and Shutdown at location 3 still produce an error result.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * location 0 gives the value, 1 always reports available, and 3 gives a formatter; 2 and every
-	 * other location give an error result.
+	 * location 0 gives the value, 1 always reports available, and 3 gives a formatter for Name and
+	 * for the two delays (as text such as "5 seconds"); 2 and every other location, and location 3
+	 * for any other id, give an error result.
 	 */
 	public GetResult get(ObjectId anObjectId, int location) throws InvalidObjectIdException, CommunicationException
 	{
@@ -162,6 +163,10 @@
 		case 3:
 			if (anObjectId.equals(Name.kOid))
 				result.setValue(new RawFormatter(kShutdownerletName));
+			else if (anObjectId.equals(DelayBeforeExecuting.kOid))
+				result.setValue(new RawFormatter(formatSeconds(readSeconds(anObjectId, kDefaultDelayBeforeExecuting))));
+			else if (anObjectId.equals(TimeToExecute.kOid))
+				result.setValue(new RawFormatter(formatSeconds(readSeconds(anObjectId, kDefaultTimeToExecute))));
 			else
 				result.setError();
 			break;
@@ -268,4 +273,15 @@
 
 		return (aValue instanceof Integer) ? (Integer) aValue : new Integer(aDefault);
 	}
+
+	/**
+	 * Turns a delay into display text: 1 gives "1 second", any other value such as 5 gives
+	 * "5 seconds".
+	 */
+	private String formatSeconds(Integer aSeconds)
+	{
+		int aValue = aSeconds.intValue();
+
+		return aValue + ((aValue == 1) ? " second" : " seconds");
+	}
 }
